The favourite-team picker cannot be taken back to "还没想好" once a team has been chosen. The adapter ignores a null or empty id, so its selection only ever moves from one team to another, and the activity's attempt to reset it with null does nothing. The adapter also cannot tell its caller which row or which team is selected, so the screen has to rebuild that from the list. The adapter should let a tapped row, including the leading one, become the selection, report changes, and expose the selected team and row.

Today the adapter keeps the choice as a single `teamId` string. `getView` derives the highlight from it. The leading "还没想好" row gets `rlBg` enabled when `StringUtil.isEmpty(teamId)`. A team row gets it enabled when `TextUtils.equals(teamEntity.getTeam_id(), teamId)`. Writing the id is only possible through `setLoveTeamId`, which returns early for an empty or null argument. Its own comment says it cannot go back to the "not decided" state, and nothing else in the class assigns `teamId`. Once the id holds a value, the leading row can never be highlighted again.

This matters because the activity that owns the list does call `setLoveTeamId(null)`, probably to reset the choice. That call is a silent no-op. A user who picks a team and then changes their mind to "还没想好" stays on the team. `getLoveTeamId` keeps returning that team's id, so whatever the screen saves afterwards is still that team.

The second gap is reading the choice back. The adapter exposes only the raw id. To scroll to the highlighted row, or to show the chosen team's name or logo, the caller has to repeat the matching that `getView` already does, including the shift by one for the leading row. That duplicated offset logic is where off-by-one mistakes tend to creep in.

I want the adapter to own selection completely. A row position, exactly as `getView` and `getItem` understand it, goes in. The adapter updates `teamId`, redraws, and tells a listener. The caller can also ask for the selected row and the selected `TeamsBean`. The public entry point is `selectPosition(int)`. Position 0 clears the id to null. Any other position stores `teamEntityList.get(position - 1).getTeam_id()`. It returns whether the selection actually changed.

I leave `setLoveTeamId` alone on purpose. Making it clear on null looks tempting, since that is what the caller seems to expect. But it would silently change what an existing line does today, and every current call must keep its present effect. Instead I add `clearLoveTeamId()` as the explicit programmatic reset. It fires no callback, matching `setLoveTeamId`. The comment inside `setLoveTeamId` keeps saying that method cannot clear, and now points to the two ways that can. The field comment on `teamId` also changes: "null until setLoveTeamId receives a non-empty value" stops being the whole story once the id can return to null.

I also consider letting the adapter install a click listener on `rlItem` inside `getView`, so taps select rows without the activity's help. I reject that. The screen most likely reacts to taps through the ListView's item click handling, and a clickable child view inside each row would swallow those clicks. `selectPosition` is meant to be called from that existing handler, so nothing about how the list receives touches changes.

The listener is a small nested interface with `onLoveTeamSelected(int position, TeamEntity.TeamsBean team)`. It passes the row position and the bean, with null for the leading row, so the caller never needs to subtract one itself. It fires only from `selectPosition`, and only when the stored id really changes. A tap on the row that is already highlighted returns false and stays quiet. That avoids redundant redraws and duplicate saves when the user taps the same row twice.

`getSelectedPosition()` answers the reverse question and must agree with `getView`. It returns -1 when no list is set, because `getCount()` is 0 then and there is no row to point at. It returns 0 when `StringUtil.isEmpty(teamId)`, the same test the leading row uses. Otherwise it walks the list and returns the index plus one of the first team that matches. If the stored id matches no team, for example because the saved favourite is absent from the current list, it returns -1. In that case `getView` also highlights nothing, neither the leading row nor any team, so -1 describes the screen honestly. `getLoveTeam()` builds on it and returns the bean for a positive result and null otherwise.

To keep the two sides from drifting, the team-row highlight in `getView` and the search in `getSelectedPosition` share a private `isTeamSelected(TeamsBean)`. It is true for a non-null bean whose `getTeam_id()` equals `teamId` under `TextUtils.equals`, which is the comparison `getView` uses now. The leading row's test collapses to `rlBg.setEnabled(StringUtil.isEmpty(teamId))`, the same condition without the if/else. For every existing state, the rendered rows come out as before.

There are a few edge cases in `selectPosition`. A position below 0 or at or beyond `getCount()` returns false. That covers the null-list case, where the count is 0. A team row whose bean is null, or whose id is empty, also returns false. Storing an empty id would be read as "not decided" by the leading row while the tapped team would highlight too, which is an incoherent state. A caller that adds header views to the ListView has to pass the adapter position, not the raw ListView position. The method comment says the position is the ListView position used by this adapter.

Take three teams with ids "7", "12" and "30", and `teamId` currently "12". Today, rows 0 through 3 render with `rlBg` enabled only on row 2. `setLoveTeamId(null)` leaves everything as it is, and `getLoveTeamId()` returns "12". With the new code, `getSelectedPosition()` returns 2 and `getLoveTeam()` returns the bean for "12". `selectPosition(0)` sets `teamId` to null, redraws with row 0 enabled, calls the listener with 0 and null, and returns true. A following `selectPosition(0)` returns false and fires nothing. `selectPosition(3)` stores "30" and reports position 3 with that bean. `selectPosition(4)` returns false, since `getCount()` is 4.

A second example shows the stale case. Suppose `setData` brings in a list of ids "7" and "30" while `teamId` is still "12", because `setData` does not touch the id. `getView` enables no row, `getSelectedPosition()` returns -1, and `getLoveTeam()` returns null. `getLoveTeamId()` still returns "12", so callers that only read the id behave as before. `clearLoveTeamId()` then sets the id to null and redraws with row 0 enabled. If the id is already null, it does nothing, which avoids a needless redraw.

Tests should pin down several things. Row 0 is enabled exactly when no id is stored. `selectPosition` respects the bounds, returns false for the already-selected row, for a null bean and for a team with an empty id, and fires the listener exactly once per real change, with null for the leading row. `getSelectedPosition` returns 0, the shifted index or -1 in the three situations above. `setLoveTeamId(null)` still changes nothing after a team was chosen. `ivSelectTag` is still hidden on every bind, since this work only touches how the selection is stored and reported.

@@ -30,9 +30,14 @@
     private List<TeamEntity.TeamsBean> teamEntityList;
     private Context mContext;
     /**
-     * Currently selected team id, null until setLoveTeamId receives a non-empty value.
+     * Currently selected team id. It is null until setLoveTeamId receives a non-empty value, and
+     * returns to null when selectPosition(0) or clearLoveTeamId is called.
      */
     private String teamId;
+    /**
+     * Told whenever selectPosition changes the selection, may be null.
+     */
+    private OnLoveTeamSelectListener onLoveTeamSelectListener;
     public SelectLoveTeamAdapter(Context context) {
         this.mContext = context;
 
@@ -49,7 +54,7 @@
 
     public void setLoveTeamId(String teamId){
         // Empty or null ids are ignored. Once an id is set, this method cannot clear it back to
-        // the "not decided" state.
+        // the "not decided" state; clearLoveTeamId or selectPosition(0) do that.
         if (!TextUtils.isEmpty(teamId)) {
             this.teamId = teamId;
             notifyDataSetChanged();
@@ -57,6 +62,81 @@
     }
     public String getLoveTeamId(){
         return this.teamId;
+    }
+
+    /**
+     * Drops the stored team id so that the leading "还没想好" row shows as selected again.
+     * Like setLoveTeamId, this does not tell the listener.
+     */
+    public void clearLoveTeamId(){
+        if (this.teamId != null) {
+            this.teamId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the team whose id is stored, or null when nothing is chosen or the stored id is
+     * not in the current list.
+     */
+    public TeamEntity.TeamsBean getLoveTeam(){
+        int position = getSelectedPosition();
+        return position > 0 ? teamEntityList.get(position - 1) : null;
+    }
+
+    /**
+     * Returns the row that shows as selected: 0 for the leading row when no id is stored, the
+     * row of the matching team otherwise, and -1 when no list is set or the stored id matches
+     * no team in the list.
+     */
+    public int getSelectedPosition(){
+        if (teamEntityList == null) {
+            return -1;
+        }
+        if (StringUtil.isEmpty(teamId)) {
+            return 0;
+        }
+        for (int i = 0; i < teamEntityList.size(); i++) {
+            if (isTeamSelected(teamEntityList.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at the given ListView position of this adapter, for use from an item
+     * click handler. Position 0 returns to the "not decided" state, any other position stores
+     * the id of the team shown there. Returns false and keeps the selection when the position
+     * is out of range, the team there has no id, or the row is already selected; otherwise
+     * redraws the list, tells the listener and returns true.
+     */
+    public boolean selectPosition(int position){
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        TeamEntity.TeamsBean team = null;
+        String newTeamId = null;
+        if (position > 0) {
+            team = teamEntityList.get(position - 1);
+            if (team == null || TextUtils.isEmpty(team.getTeam_id())) {
+                return false;
+            }
+            newTeamId = team.getTeam_id();
+        }
+        if (TextUtils.equals(newTeamId, teamId)) {
+            return false;
+        }
+        this.teamId = newTeamId;
+        notifyDataSetChanged();
+        if (onLoveTeamSelectListener != null) {
+            onLoveTeamSelectListener.onLoveTeamSelected(position, team);
+        }
+        return true;
+    }
+
+    public void setOnLoveTeamSelectListener(OnLoveTeamSelectListener listener){
+        this.onLoveTeamSelectListener = listener;
     }
 
     @Override
@@ -108,11 +188,7 @@
 
             // The enabled state of rlBg marks the selection, and this row counts as selected only
             // while no team id is stored.
-            if (StringUtil.isEmpty(teamId) ){
-                viewHolder.rlBg.setEnabled(true);
-            }else{
-                viewHolder.rlBg.setEnabled(false);
-            }
+            viewHolder.rlBg.setEnabled(StringUtil.isEmpty(teamId));
         } else {
             viewHolder.tvNotChoose.setVisibility(View.GONE);
             // Subtracts 1 because position 0 is taken by the leading row. For example, position 3
@@ -124,15 +200,27 @@
 
                 // TextUtils.equals handles nulls, so with no id stored every team row is shown
                 // unselected.
-                if (TextUtils.equals(teamEntity.getTeam_id(), teamId)){
-                    viewHolder.rlBg.setEnabled(true);
-                }else{
-                    viewHolder.rlBg.setEnabled(false);
-                }
+                viewHolder.rlBg.setEnabled(isTeamSelected(teamEntity));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Shared by getView and getSelectedPosition so that the highlighted row and the reported
+     * row always agree.
+     */
+    private boolean isTeamSelected(TeamEntity.TeamsBean team) {
+        return team != null && TextUtils.equals(team.getTeam_id(), teamId);
+    }
+
+    /**
+     * Told when selectPosition changes the chosen team. team is null when the "还没想好" row
+     * was chosen.
+     */
+    public interface OnLoveTeamSelectListener {
+        void onLoveTeamSelected(int position, TeamEntity.TeamsBean team);
     }
 
     /**
